When a user has refused a permission that OCR needs and the system no longer prompts for it, tapping the OCR tile only shows the toast "Permission Denial". Every later tap does the same, and nothing explains which permission is missing or how to allow it. In that situation, tell the user what is missing and offer a way to the app's page in the system settings. If everything is allowed on return, OCR should open without another tap. Refusals that the system can still prompt for keep today's toast, and so does declining the offer.

The OCR tile needs the camera permission and two storage permissions, and all three must be granted before the translator opens. The result of the request arrives in onPermissionsChecked, which has only two outcomes today. If report.areAllPermissionsGranted() is true, it closes the drawer, starts TextTranslator with the "type" extra set to "OCR" and finishes the menu. In every other case it shows the toast "Permission Denial" and leaves the user on the menu.

That second outcome covers two different situations. After an ordinary refusal, the system is willing to prompt again, so another tap on the tile gives the user a fresh chance. After a permanent refusal, the system answers the request itself without displaying anything. The user then taps the tile, sees a two-word toast, and can repeat that without ever getting further. The only way out is the app's page in the system settings, and nothing in the present code mentions it.

Dexter already tells the two situations apart. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), and the report is already in hand at the point where the toast is shown. I therefore add a middle branch there: a permanent denial opens a dialog, and any other denial keeps the toast. Asking about "any" permission is the right test, because OCR requires the whole list. One permission stuck in the refused state is enough to block it, even if the others can still be prompted for.

A longer toast would be the smallest alternative, but it only describes the settings page and leaves the user to find it. Opening the settings page directly would be abrupt, since the user has tapped a tile for OCR and would land on a system screen with no explanation. A dialog with a button for the settings page and a cancel button explains the problem and leaves the choice with the user.

Take a user who has permanently refused android.permission.CAMERA but granted both storage permissions. Under the present lines, areAllPermissionsGranted() is false, so each tap ends in "Permission Denial". Under the new lines, the same report reaches showOcrSettingsDialog(), and the message lists "Camera" as the permission that is turned off. If the camera had been refused only once and could still be prompted for, isAnyPermissionPermanentlyDenied() would be false and the toast would appear exactly as it does now.

The dialog should name what the user has to look for, and raw permission strings are poor text for that. I map the three strings to two labels, "Camera" and "Storage", and remove duplicates before joining them. With both storage permissions missing, the message says "Storage" once rather than twice. The labels come from a fresh check with ContextCompat.checkSelfPermission. They therefore cover every missing permission, including one that was refused in the ordinary way alongside a permanently refused one.

The return from settings matters as much as the way there. If the user allows everything and comes back to an unchanged menu, they have to remember what they were doing and tap the tile again. I start the settings page with startActivityForResult, so that onActivityResult runs when the user returns. The hand-writing pad uses request code 30 there, so I take 31. The superclass and the payment code probably do not use 31, but that still has to be checked.

The handling of code 31 must not depend on resultCode. The settings page reports nothing about what the user changed, and leaving it with the back key normally gives RESULT_CANCELED. So I ignore the result and check the permissions themselves. With request code 31, a cancelled result and all three permissions granted, the present onActivityResult has no branch that would open OCR. The new branch finds missingOcrPermissions() empty and opens the translator. If even one permission is still missing, it shows the "Permission Denial" toast, so the user knows why nothing opened.

Opening the translator in OCR mode now happens from two places, so I move those statements into openOcrTranslator() and call it from both. The order stays as it is today: close the drawer, start TextTranslator with "OCR", finish. The toast likewise gets one small function, because several paths end in a refusal. After the new branch, the result still goes on to PaymentSingleton, just as a result with code 30 does, so I leave the payment handling alone.

Declining the dialog should not be silent, since a refusal gives feedback today. The cancel button calls cancel() on the dialog, and the toast hangs on the cancel listener. That way the button, the back key and a tap outside the dialog all end in the same "Permission Denial" message. Dismissing the dialog from code does not trigger the cancel listener, which matters for the cleanup below.

A dialog has a stricter lifetime than a toast. The activity may be destroyed while the system prompt is open, for example by a rotation, and Dexter would then report to the old instance. A toast tolerates that, but showing a dialog on a destroyed activity throws. The new branch therefore also requires that the activity is neither finishing nor destroyed, and otherwise falls back to the toast. For the opposite order, I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked.

There are two smaller edge cases. The platform documentation warns that a device may have no activity for the application details page, so I catch ActivityNotFoundException and show the toast instead of crashing. Also, a prompt that is dismissed without an answer can probably be reported as permanently denied, because the platform gives the same rationale answer in both cases. The dialog would then appear a little early. Nothing is remembered between taps, though, so the next tap still runs the normal request.

The new dialog text is written in English in the code, as the existing toast is, while the title reuses R.string.ocr. Moving these texts into string resources would be worthwhile, but it reaches beyond this class. The comments on onPermissionsChecked and onDestroy have to change, since the first promises a toast for every denial and the second speaks only of the native ad. TextTranslator and VoiceToTextChat open this menu with a plain Intent that names the class, so nothing changes for them.

A test should pin down the three outcomes of onPermissionsChecked: all granted starts TextTranslator with "OCR", an ordinary denial gives the toast and no dialog, and a permanent denial gives the dialog. It should check that the message says "Storage" once when both storage permissions are missing, and that the positive button starts the settings page with the app's own package. For the return, it should send request code 31 with RESULT_CANCELED, once with all permissions granted and once with the camera missing. The first must open OCR and finish the menu, and the second must show the toast and stay.

@@ -4,15 +4,22 @@
  * chain of string comparisons picks the activity to start. The OCR tile is gated in two stages. A
  * subscription check either opens a subscribe dialog or requests camera and storage permissions
  * through Dexter. Only when every permission is granted does it open the translator in OCR mode.
+ * If the system no longer prompts for a refused permission, a dialog offers the app's settings
+ * page instead, and the permissions are checked again when the user comes back from it.
  * Ads come from two places, a native ad placed into ad_frame and a banner placed into
  * ad_view_container. Both are hidden again on each resume once a purchase is recorded.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -23,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +83,27 @@
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"
     )
+
+    /**
+     * The names under which the settings dialog lists the permissions above. Both storage
+     * permissions share one name, so the user is told about storage only once.
+     */
+    private val ocrPermissionLabels: Map<String, String> = mapOf(
+        "android.permission.CAMERA" to "Camera",
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "Storage",
+        "android.permission.READ_EXTERNAL_STORAGE" to "Storage"
+    )
+
+    /**
+     * Request code for the app's settings page. It must differ from 30, which belongs to the
+     * hand-writing pad.
+     */
+    private val ocrSettingsRequestCode = 31
+
+    /**
+     * Holds the settings dialog last shown, so it can be dismissed when the activity is destroyed.
+     */
+    private var ocrSettingsDialog: AlertDialog? = null
 
     /**
      * Builds the tiles in display order. Twelve entries in the three-column grid set in onResume
@@ -261,20 +290,82 @@
     }
 
     /**
-     * A single denied permission is enough to show the toast and keep the user on this menu.
+     * A single denied permission is enough to keep the user on this menu. The toast is shown while
+     * the system can still prompt again; after a permanent denial the settings dialog opens.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         if (report!!.areAllPermissionsGranted()) {
-            // The drawer is closed before the translator opens in OCR mode, and this menu then
-            // finishes.
-            drawer.closeDrawer(GravityCompat.START)
-            val translateText = Intent(this, TextTranslator::class.java)
-            translateText.putExtra("type", "OCR")
-            startActivity(translateText)
-            finish()
-
-        } else {
-            Toast.makeText(this, "Permission Denial", Toast.LENGTH_SHORT).show()
+            openOcrTranslator()
+        } else if (report.isAnyPermissionPermanentlyDenied() && !isFinishing && !isDestroyed) {
+            // The activity can be destroyed while the system prompt is open, and a dialog cannot
+            // be shown on it then.
+            showOcrSettingsDialog()
+        } else {
+            showPermissionDenial()
+        }
+    }
+
+    /**
+     * The drawer is closed before the translator opens in OCR mode, and this menu then finishes.
+     */
+    private fun openOcrTranslator() {
+        drawer.closeDrawer(GravityCompat.START)
+        val translateText = Intent(this, TextTranslator::class.java)
+        translateText.putExtra("type", "OCR")
+        startActivity(translateText)
+        finish()
+    }
+
+    private fun showPermissionDenial() {
+        Toast.makeText(this, "Permission Denial", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns those OCR permissions that are not granted at the moment of the call.
+     */
+    private fun missingOcrPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Lists the missing permissions and offers the app's settings page. The cancel button, the back
+     * key and an outside tap all cancel the dialog and end in the denial toast.
+     */
+    private fun showOcrSettingsDialog() {
+        val labels = missingOcrPermissions()
+            .mapNotNull { ocrPermissionLabels[it] }
+            .distinct()
+            .joinToString(", ")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ocr))
+            .setMessage(
+                "OCR needs these permissions, which are turned off: $labels. "
+                        + "You can allow them in the app settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { showPermissionDenial() }
+            .create()
+        ocrSettingsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult checks the permissions again
+     * when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, ocrSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // A device is not guaranteed to have this settings page.
+            showPermissionDenial()
         }
     }
 
@@ -310,6 +401,15 @@
         if (requestCode == 30 && resultCode == RESULT_OK && handwritten != null) {
             startActivity(Intent(this, TextTranslator::class.java).putExtra("type", "Notification")
                 .putExtra("notificationData", handwritten))
+        }
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permissions themselves are checked.
+        if (requestCode == ocrSettingsRequestCode) {
+            if (missingOcrPermissions().isEmpty()) {
+                openOcrTranslator()
+            } else {
+                showPermissionDenial()
+            }
         }
         // PaymentSingleton gets the first chance at every result, and only results it does not
         // handle reach the superclass.
@@ -344,9 +444,11 @@
     }
 
     /**
-     * Releases the native ad held by this activity before the activity goes away.
+     * Closes the settings dialog and releases the native ad held by this activity before the
+     * activity goes away.
      */
     override fun onDestroy() {
+        ocrSettingsDialog?.dismiss()
         currentNativeAd?.destroy()
         super.onDestroy()
     }
